An audio item keeps its length only as the raw text that comes back from the video search details, such as PT4M13S or PT1H2M3S. Nothing turns that text into something usable, so every screen that wants a track length would have to parse the ISO 8601 form itself, and a missing or malformed value would surface differently in each place. The item should be able to report its length as a number of seconds and as a short clock-style label like 4:13 or 1:02:03. When no usable length is known, it should say so clearly rather than guess.

The duration field is a plain String. One caller fills it from the contentDetails "duration" value of the search details. The populate path fills it from the record's "duration" key, and a playlist fragment writes item.duration straight back into that key. So the stored value is most probably the same ISO 8601 text in both shapes. Nothing in the class interprets it. Inside the class the only consumer of the text is the toString dump, which is no help to a list row or the mini controller that wants to show "4:13".

The weakness belongs to this class because the raw form is a detail of how the item is fed. Parsing belongs next to the field rather than in each adapter or view. I want two read-only accessors. One returns the total length in seconds and uses -1 for unknown, the same sentinel the class already uses for orderIndex and itemId. The other builds a display label on top of it. The field stays public and untouched. AddAudioFragment assigns it directly and PlaylistFragment reads it directly, and both must keep working exactly as today.

For parsing I use a precompiled java.util.regex Pattern stored as a private static final field. Being static, it plays no part in the Serializable state. The pattern accepts an optional day part after P, then an optional T section with optional hour, minute and second parts: P(?:(\d{1,9})D)?(?:T(?:(\d{1,9})H)?(?:(\d{1,9})M)?(?:(\d{1,9})S)?)?. I considered java.time.Duration.parse. It accepts some forms the accessor should treat as unknown, such as fractional seconds and lowercase input, and it may not be available on every platform level this app targets. A small regex keeps everything within what the file can already reach.

Capping every part at nine digits is deliberate. The worst case is 999999999 days times 86400, which still fits comfortably in a long. That means Long.parseLong can never throw, and the sum can never wrap around. After summing, any total above Integer.MAX_VALUE maps to -1, so the int result is always either a real length or the sentinel.

Several edge cases need care. A null duration, which is the field's initial value for a fresh item or one built from the JSONObject constructor before the fragment sets it, gives -1. An empty string, which is what populate gets from getString with a "" default and what optString returns for a missing key, does not match the pattern and gives -1. The bare strings "P" and "PT" do match the pattern with every group null. I check for that explicitly and return -1, because an empty duration is not a zero-length track. "PT0S" has a group, so it is a genuine 0. Fractional seconds such as PT4.5S, week forms such as P1W, and lowercase input do not match and also give -1. I trim the text before matching so surrounding whitespace from a record does not spoil an otherwise valid value.

The formatted label shows m:ss below one hour and h:mm:ss from one hour on. Hours are not rolled into days, so a multi-day stream reads as a large hour count. When the seconds value is -1 the label is the empty string, so a view can bind it directly and show nothing. I format with Locale.US so the digits stay ASCII whatever the device language is. That needs a java.util.Locale import next to the regex imports.

Some worked values under the new accessors. With duration "PT4M13S", the minute group is 4 and the second group is 13, giving 253 seconds, and the label is "4:13". With "PT1H2M3S" the total is 3600 + 120 + 3 = 3723, and the label is "1:02:03". With "P1DT2H" the total is 86400 + 7200 = 93600, and the label is "26:00:00". With "PT0S" the result is 0 and "0:00". With "" or null the result is -1 and "". Today each of these inputs just sits in the field as text, and a caller gets nothing from the class beyond the string itself.

Nothing else in the class has to move. populate keeps assigning duration exactly as it does, and the JSONObject constructor keeps leaving it unset. copy rebuilds the item through populate, so the copy answers the accessors the same way as long as the source record holds the same text. equals and hashCode are based on itemId only and are unaffected. The class header comment and the field's own doc should say that duration holds ISO 8601 text and how unknown values are reported, so the next reader does not have to infer it.

A test should pin down the sentinel behaviour as well as the happy path. It should cover null, "", "P", "PT", "PT4.5S" and "P1W" all giving -1 and "". It should check "PT0S" giving 0 and "0:00", and "PT59M59S" giving "59:59" right at the boundary. "PT1H" should give "1:00:00" and "P1DT2H" should give 93600. An oversized value like "P999999999D" should return -1 rather than a wrapped negative number, because it exceeds the int range.

@@ -3,11 +3,16 @@
  * reads a search-result shape: id.videoId, plus a snippet with the title, channel, thumbnails and
  * private flag. populate reads the app's own JsonWrapper record and keeps it as source, so that
  * copy can rebuild the item from it. equals and hashCode use itemId only, so two items with the
- * same itemId count as one in sets and list lookups.
+ * same itemId count as one in sets and list lookups. duration holds the raw ISO 8601 text (for
+ * example PT4M13S); getDurationSeconds and getFormattedDuration read it, with -1 and an empty
+ * label standing for an unknown length.
  */
 package hamburg.appbase.datingmessenger.model;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +20,15 @@
 import hamburg.appbase.lib.sync.JsonWrapper;
 
 public class AudioItem implements JsonWrapper.Deserializer, Serializable {
+    /**
+     * ISO 8601 durations as delivered for videos, e.g. PT4M13S or P1DT2H. Each part is capped at
+     * nine digits so the sum in seconds always fits in a long.
+     */
+    private static final Pattern ISO_DURATION =
+            Pattern.compile("P(?:(\\d{1,9})D)?(?:T(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?)?");
+    /**
+     * Raw ISO 8601 text; null, empty or unparseable text counts as an unknown length.
+     */
     public String duration;
     public String title = "";
     public String channel = "";
@@ -66,6 +80,33 @@
 
     public String getVideoId() {
         return videoId;
+    }
+
+    /**
+     * Total length in seconds parsed from duration, or -1 when it is null, empty, has no parts or
+     * is not an ISO 8601 duration of days, hours, minutes and whole seconds.
+     */
+    public int getDurationSeconds() {
+        if (duration == null) {
+            return -1;
+        }
+        Matcher matcher = ISO_DURATION.matcher(duration.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        if (matcher.group(1) == null && matcher.group(2) == null
+                && matcher.group(3) == null && matcher.group(4) == null) {
+            return -1;
+        }
+        long total = durationPart(matcher.group(1)) * 86400L
+                + durationPart(matcher.group(2)) * 3600L
+                + durationPart(matcher.group(3)) * 60L
+                + durationPart(matcher.group(4));
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+
+    private static long durationPart(String digits) {
+        return digits == null ? 0L : Long.parseLong(digits);
     }
 
     @Override
@@ -97,6 +138,23 @@
     }
 
     /**
+     * Length as m:ss, or h:mm:ss from one hour on; empty when getDurationSeconds is -1.
+     */
+    public String getFormattedDuration() {
+        int seconds = getDurationSeconds();
+        if (seconds < 0) {
+            return "";
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
      * Rebuilds from the stored JSON source, so only preparing, playing and inOwnPlaylist survive from this
      * object. Without a source it returns a blank item and drops those flags too.
      */
